The empty "Null" layout answers every question about its empty cause, reason and trace with null. getEmptyReasonText(), withEmptyCause() and getEmptyTrace() return null, and emptyCause(), emptyReason() and emptyTrace() return null in place of a Bottom. A caller that gets null back finds out only later, with a NullPointerException far from the real problem. Each of these six accessors should instead fail at once with a NoSuchElementException whose message names the missing part, such as "Null has no empty cause". The class documentation should state this behaviour.

The class is the one empty Layout. It has length 0, product arity 0 and an empty string form, and resolve and map hand back their argument or the instance itself. Six accessors deal with the empty state. emptyCause(), emptyReason() and emptyTrace() each return null typed as Bottom. The three overrides getEmptyReasonText(), withEmptyCause() and getEmptyTrace() call the matching Bottom method, ignore what it returns, and then return null. The comment on getEmptyReasonText says exactly that: it calls emptyReason(), gets null, and returns null as the text.

The trouble is the declared types. A String, a Layout and a Chainable are all promised, and what arrives is a value that is not there. withEmptyCause() is the worst case. Its return type is Layout, so a caller can chain length(), render(out) or map(...) onto the result and get a NullPointerException on that next line. The stack trace then points at the caller, not at the empty layout that gave nothing back. The Bottom methods have the same flaw. Judging by the name, Bottom is probably meant as a type with no useful value, so returning null from them hides the fact that nothing could be returned at all.

The empty layout really has no cause, reason or trace, and the honest answer is to say so when asked. productElement already works this way. With an arity of 0 it throws IndexOutOfBoundsException for every index and never returns null. I want the empty-state accessors to match that: throw at the point of the call, with a message that says what was missing.

I choose NoSuchElementException because the situation is a request for an element that does not exist, which is what that exception means in the standard library. It also needs no new dependency, only an import of java.util.NoSuchElementException. IllegalStateException would suggest that the object is in a wrong state that might change, but this singleton never changes. To keep the six messages consistent I add one private helper that takes the name of the part and builds the exception. Its message is productPrefix() followed by " has no empty " and the part. productPrefix() returns "Null", so the three messages are "Null has no empty cause", "Null has no empty reason" and "Null has no empty trace".

The code itself suggests two other ways. The first is for withEmptyCause() to return this, since the header says the mapping methods return the instance unchanged. But withEmptyCause is not one of those mapping methods. The present body first asks emptyCause() for a cause, so its result is meant to depend on a cause existing. Returning this would quietly claim that a cause was attached when none exists. The second way is for getEmptyReasonText() to return an empty string. That cannot be told apart from a real reason that happens to be empty, and it adds nothing, since toString() already returns "". Both options swap the null problem for a silent wrong answer, so I throw in all six places.

With the Bottom methods throwing, the three overrides no longer need to call them and then return null. Each override throws through the same helper with the same part name as its Bottom counterpart, so getEmptyReasonText() and emptyReason() fail identically. The class is final, so no subclass can override the Bottom methods and give the overrides a different result. Because every body now ends in a throw, none of them needs a placeholder return, and the return types stay the same, so the Layout overrides still match their signatures.

Two examples. Today, NullValue2.instance.getEmptyReasonText() returns null. After the change it throws NoSuchElementException with the message "Null has no empty reason". Today, NullValue2.instance.withEmptyCause().length() throws a NullPointerException on the length() call. After the change, withEmptyCause() itself throws NoSuchElementException with "Null has no empty cause", so the failure happens at the empty layout and says why.

Nothing else in the class changes. The static block still creates the instance, the constructor still assigns instance and calls ProductSupport.init, and length, productArity, productElement, isEquivalent, getKey, map, mapAny, emptyIterator and toString keep their bodies. AbstractTransformer.getDefaultInput() and Expression only read NullValue2.instance, so they compile and get the same object. Other code that goes through Layout and calls the empty accessors on a layout that may be this one probably tests for null today. Those call sites still have to be checked, because they will now need to test length() first or catch the exception.

The documentation has to match. The file header says the mapping methods return the instance unchanged, which stays true, and I extend it with one sentence about the empty accessors throwing. The class Javadoc gets a paragraph that names the three Bottom methods and says that each accessor throws NoSuchElementException naming the missing part. The comment inside getEmptyReasonText, which describes returning null, would now be false, so it gives way to Javadoc with @throws lines that state the exact messages.

A test should pin down, for each of the six methods, that a NoSuchElementException is thrown and that its message is exactly one of the three texts above, with the part matching the method. It should also confirm that the unchanged behaviour holds: NullValue2.instance is not null and is the same object each time it is read, length() is 0, toString() is "", and productElement(0) still throws IndexOutOfBoundsException with the message "0".

@@ -1,11 +1,18 @@
 /*
  * Empty Layout kept as a single instance. It has length 0, no product elements and an empty string
- * form, and its mapping methods return the instance unchanged.
+ * form, and its mapping methods return the instance unchanged. It has no empty cause, reason or
+ * trace either: every accessor for them throws NoSuchElementException rather than returning null.
  */
 package unnamed;
 
+import java.util.NoSuchElementException;
+
 /**
  * Empty {@link Layout} singleton whose product prefix is "Null".
+ * <p>
+ * The cause, reason and trace accessors never yield a value. {@link #emptyCause()},
+ * {@link #emptyReason()}, {@link #emptyTrace()} and the overrides built on them each throw a
+ * NoSuchElementException naming the part that was asked for.
  */
 public final class NullValue2 extends Layout implements ProductLike, SerializableMarker {
 
@@ -23,17 +30,33 @@
       ProductSupport.init(this);
    }
 
+   /**
+    * Builds the exception thrown when a caller asks this empty layout for a part it does not have.
+    * The message names the product prefix and the missing part, for example "Null has no empty cause".
+    */
+   private NoSuchElementException missingPart(String part) {
+      return new NoSuchElementException(productPrefix() + " has no empty " + part);
+   }
+
+   /**
+    * Always throws: there is no empty reason, so there is no text for it.
+    *
+    * @throws NoSuchElementException always, with the message "Null has no empty reason"
+    */
    @Override
    public String getEmptyReasonText() {
-      // Calls emptyReason(), which returns null, and then returns null as the reason text.
-      emptyReason();
-      return null;
+      throw missingPart("reason");
    }
 
+   /**
+    * Always throws: there is no empty cause to attach, and returning null would hand callers a
+    * Layout that is not there.
+    *
+    * @throws NoSuchElementException always, with the message "Null has no empty cause"
+    */
    @Override
    public Layout withEmptyCause() {
-      emptyCause();
-      return null;
+      throw missingPart("cause");
    }
 
    @Override
@@ -64,9 +87,18 @@
    @Override
    public Object mapAny(final UnaryFunction2 mapper)
       { return map(mapper); }
-   public Bottom emptyCause() { return null;}
-   public Bottom emptyReason() { return null;}
-   public Bottom emptyTrace() { return null;}
+   /**
+    * @throws NoSuchElementException always; the empty layout has no cause to return
+    */
+   public Bottom emptyCause() { throw missingPart("cause"); }
+   /**
+    * @throws NoSuchElementException always; the empty layout has no reason to return
+    */
+   public Bottom emptyReason() { throw missingPart("reason"); }
+   /**
+    * @throws NoSuchElementException always; the empty layout has no trace to return
+    */
+   public Bottom emptyTrace() { throw missingPart("trace"); }
    @Override
    public int length() { return 0; }
    @Override
@@ -87,9 +119,13 @@
     */
    @Override
    public String toString() { return ""; }
+   /**
+    * Always throws: there is no empty trace to chain from.
+    *
+    * @throws NoSuchElementException always, with the message "Null has no empty trace"
+    */
    @Override
    public Chainable getEmptyTrace() {
-      emptyTrace();
-      return null;
+      throw missingPart("trace");
    }
 }
